Each callback of an upload builds its own news by hand. It repeats the photo's Uri and a bare true/false flag that says whether the upload ends, and it reads the mutable listener field again inside every lambda. The step that shows the own profile as it stands is also written out twice.

These callbacks should say only what happens: passing on progress, or ending the upload with a result. The profile step should be written once. Every listener should see exactly the same calls, in the same order and with the same arguments as today, whether the news is delivered at once or kept for later.

Today every callback of an Upload hands a Runnable to tell together with its own uri and a boolean. The Runnable decides what the screen hears, and the boolean decides whether the upload leaves uploads when the news is delivered. onProgress passes false. onSuccess and onError both pass true and wrap the news in a multi-line lambda. Each of these lambdas reaches for the outer listener field by name, once per call it makes.

The boolean carries the most meaning and reads the worst. At a call site, tell(uri, true, ...) does not say "this ends the upload". A reader has to go to the body of tell to learn that true means remove from uploads first. The uri is also always the Upload's own field, so repeating it in three callbacks adds nothing. I want the callbacks to read as "report this" or "finish with this". I also want the news to be written against the listener it is told to, not against a field that only happens to be set at delivery time.

The second repetition is listener.onUserChanged(app.getServerClock().getProfile()). It appears in upload() right after a new request is registered, and again in onError for a failure that is not a duplicate. Both mean the same thing: show the screen the own profile as it stands now. That deserves one name.

I keep tell exactly as it is, with its signature, its wrapping of a result so that uploads.remove(uri) runs before the news, and its keeping of the step in missed when nobody listens. tell is public, and the public fields of this class may be read from elsewhere, so changing its parameters or the type held in missed would be a change other code could notice. missed therefore still holds Runnables, and handOver still runs them in order.

On top of tell I add a small nested interface for a piece of news that takes the listener as its argument. Upload gets two private methods, report and finish. Each wraps such news into the Runnable that tell expects, calling the news with listener at the moment the Runnable runs, and passes false or true respectively. The callbacks then become one call each. onProgress reports a lambda that calls updateProgressPercent(uri, progress, max) on the screen it is given. onSuccess finishes with showModeration(uri) followed by onUserChanged(profile). onError finishes with onDuplicate(uri) or with the shared profile step.

The shared step becomes a method on Uploader, showProfile, which takes the listener to show the profile to. upload() calls it inside its existing null check. onError's news calls it with the screen it was handed.

One alternative the code suggests is to split tell itself into two public methods and drop the flag there. That would move the awkwardness out of the public surface. It would also either break or duplicate the one entry point other code may already call, so I prefer to hide the flag one level down, inside Upload, where it is private.

Another alternative is to have the success news read the profile from the server clock at delivery time, so it could share showProfile too. I reject that. Today onSuccess captures the profile from its own response and passes that exact object. Reading the clock later could hand over a newer profile when several results wait in missed. That is a behavioural change the task does not ask for.

Delivery timing does not change. The Runnable built by report or finish reads listener only when it runs. tell runs it only after checking that listener is not null, and handOver checks the same before each step. So the listener handed to the news is the one that would have been dereferenced before. There is one small difference. Within a single piece of news that makes two calls, like the success case, both calls now go to the same listener value, fetched once. Before, the field was read twice. If the first call ever led the screen to unregister, the old code would have hit a null on the second call. The new code finishes the pair on the screen that started it. I consider that a side effect rather than a goal, and in normal use the two are identical.

For a concrete case, take onProgress(key, 30, 100) for a photo while no screen listens. Under the present lines, missed receives, under that uri, a Runnable that calls listener.updateProgressPercent(uri, 30, 100). Under the new lines, missed receives a Runnable that tells the news to listener, which calls updateProgressPercent(uri, 30, 100) on it. When a screen registers and handOver runs, that screen gets the same single call with 30 and 100 in both versions, and the upload stays in uploads because report passes false.

For a second case, take onError with the code of LoginStatus.ERROR and the message "duplicate" while a screen listens. duplicate is true. tell sees true from finish, so it removes the uri from uploads and then the screen gets onDuplicate(uri), exactly as before. With any other message, the uri is removed and the screen gets onUserChanged with whatever getProfile() returns at that moment, now through showProfile.

A test should drive each of the three callbacks, once with a listener set and once with none followed by setListener and handOver. It should record the calls on a fake listener and compare them: progress values passed through, moderation before the profile on success with the response's own profile object, the duplicate note versus the profile on error, and uploads losing the uri only for results. It should also check that upload() with a listener set produces one onUserChanged carrying the clock's profile, and none when no listener is set.

@@ -27,6 +27,11 @@
         void onDuplicate(Uri uri);
 
         void onUserChanged(UserProfile profile);
+    }
+
+    /** One piece of news of an upload, told to the listener that is there when it is delivered. */
+    public interface News {
+        void tellTo(Listener listener);
     }
 
     public final MeetApp app;
@@ -62,6 +67,11 @@
         }
     }
 
+    /** Shows the listener the own profile as it stands now. */
+    public void showProfile(Listener listener) {
+        listener.onUserChanged(app.getServerClock().getProfile());
+    }
+
     /** Tells the listener the news of an upload, or keeps it for the next one; a result ends the upload. */
     public void tell(Uri uri, boolean result, Runnable news) {
         Runnable step = result ? () -> {
@@ -83,7 +93,7 @@
         }
         uploads.put(uri, requestManager.uploadPhoto(uri, app.getContentResolver(), new Upload(uri)));
         if (listener != null) {
-            listener.onUserChanged(app.getServerClock().getProfile());
+            showProfile(listener);
         }
     }
 
@@ -95,18 +105,28 @@
             this.uri = uri;
         }
 
+        /** Passes on how this upload goes; it stays on its way. */
+        private void report(News news) {
+            tell(uri, false, () -> news.tellTo(listener));
+        }
+
+        /** Passes on the result of this upload, which ends it. */
+        private void finish(News news) {
+            tell(uri, true, () -> news.tellTo(listener));
+        }
+
         @Override
         public void onProgress(RequestKey key, int progress, int max) {
-            tell(uri, false, () -> listener.updateProgressPercent(uri, progress, max));
+            report(screen -> screen.updateProgressPercent(uri, progress, max));
         }
 
         @Override
         public void onSuccess(RequestKey key, ServerResponse response) {
             UserProfile profile = ((ProfileResponse) response).getProfile();
             app.getServerClock().setProfile(profile);
-            tell(uri, true, () -> {
-                listener.showModeration(uri);
-                listener.onUserChanged(profile);
+            finish(screen -> {
+                screen.showModeration(uri);
+                screen.onUserChanged(profile);
             });
         }
 
@@ -114,11 +134,11 @@
         @Override
         public void onError(RequestKey key, int error, String message) {
             boolean duplicate = error == LoginStatus.ERROR.getCode() && "duplicate".equals(message);
-            tell(uri, true, () -> {
+            finish(screen -> {
                 if (duplicate) {
-                    listener.onDuplicate(uri);
+                    screen.onDuplicate(uri);
                 } else {
-                    listener.onUserChanged(app.getServerClock().getProfile());
+                    showProfile(screen);
                 }
             });
         }
